Printing a bitmap needs far more memory than the print itself calls for. All buffered pieces are copied into one full-colour image as tall as the whole print, and every pixel of that image is then copied again into an array before the one-bit raster is built. On a long receipt these two copies can exhaust the heap, and the print thread dies before the driver is marked idle. Building the raster should need only a small, fixed amount of full-colour working memory, however long the print is. The printed output and the data sent to the printer must stay the same.

The print job stacks every bitmap in `printer.bitmaps` into one image and turns that image into a one-bit raster. The present code does this in the most direct way. It adds up the piece heights in `mergedHeight`, allocates `mergedBitmap` at print width by that height in `ARGB_8888`, draws all pieces into it, and then calls `getPixels` to copy the whole image into an `IntArray` of `width * height`. Only after that does the loop over `j` and `i` start to pack bits.

The need comes from the sizes involved. An `ARGB_8888` pixel takes four bytes and an `Int` takes four bytes, so the image and the array each cost four bytes per dot, while the raster needs one bit per dot. Both of these allocations grow with the length of the print, and they come on top of the strips that the buffer already holds. The raster is the only product of this step that goes to the printer, so the two large copies are pure working memory.

Running out of memory here also costs more than one print. The calls that clear the buffer and set `idleField` to true sit at the very end of `run`, and no `finally` guards them. If the allocation of `mergedBitmap` or `pixels` fails, the method leaves before reaching them, so the pieces stay buffered and the driver is not marked idle. I know that `DriverPrinter` starts this runnable on its own `Thread`, so no caller up the stack can repair that state either.

One possible answer is to wrap the work in `try`/`finally`, so that the idle flag is always set. That would treat the symptom: the long receipt would still not print. It would also change what happens after other exceptions, which is a separate decision. I prefer to remove the reason for the failure and leave the error behaviour as it is.

The packing loop reads pixels strictly row by row, from the top down, and never looks back. It therefore needs only a window of rows at any moment. I can keep one band bitmap with a fixed maximum number of rows, draw the matching part of the stacked image into it, read its pixels, pack them, and then reuse the same bitmap and the same array for the next rows. A band of 256 rows is tall enough that drawing and reading happen rarely, and on a 384-dot printer it is only 98304 pixels, or 393216 bytes.

A neighbouring idea is to read each buffered piece directly with `getPixels` and skip drawing altogether. It looks simpler, but it loses something the present code provides, namely the white background at full print width. A piece that is narrower than the paper or partly transparent gets its missing area from `drawColor`. The pieces are probably all opaque strips of print width, but other code may add to the buffer, so I keep the compositing step and only make its target smaller.

I also considered streaming the raster, sending each chunk as soon as its rows are packed. That would save little, because the raster is already one bit per dot: 8000 rows of 384 dots are 384000 bytes. It would also put drawing work between the transfers, and the printer might then pause in the middle of a page. Keeping the complete `bitmapData` means that the sending code after it, with its `chunkSize` comparison, receives exactly what it receives now.

Drawing a band requires the position of every piece, and not just the total height. So I replace the summing loop with an array of running offsets, where entry n is the first row of piece n and the last entry is the height of the whole image. This also removes the `bw` read, which the existing comment already calls unused. With the offsets at hand, a piece that ends at or before the top of the band can be skipped, and the search can stop at the first piece that starts at or after the end of the band. A piece that straddles a boundary is drawn at a negative offset, and the canvas clips the rest. The skipping relies on each piece covering only its own `height` rows, which holds for bitmaps of the same density as the band.

The packing loop itself can stay almost untouched. I let `j` remain the row in the whole image, so everything that uses it to place bytes in the raster keeps working. A second value, the remainder of `j` divided by the band height, selects the row inside `pixels`. Whenever this remainder is zero, a new band begins and has to be drawn and read before the inner loop runs.

Take a single piece of 384 by 600 dots with nothing else buffered. Today `mergedBitmap` holds 230400 pixels, which is 921600 bytes, and `pixels` holds the same amount again. With bands, the bitmap and the array each hold 98304 pixels, and the rows are handled in bands of 256, 256 and 88. At 8000 rows the present copies come to 12288000 bytes each, while the band and its array stay at 393216 bytes each. The raster is 28800 bytes for the 600 rows in both versions.

For two pieces, take one of 100 rows already in the buffer and a new one of 300 rows. The offsets are 0, 100 and 400. The first band draws the pieces at 0 and 100, and the second band, starting at row 256, skips the first piece and draws the second at -156. Image row 300 is then band row 44, which shows row 200 of the second piece. In the present code the second piece is drawn at `yOffset` 100, so image row 300 also shows its row 200.

Some edges need care. The band must be painted white before each use, because it still contains the rows of the band before it. The last band is usually shorter, so `getPixels` may only ask for the rows that remain, and stale entries further down in `pixels` are never read because `j` stops at `height`. A print shorter than 256 rows should not allocate a full band, so the band height is the smaller of the limit and the image height. That height is at least one, since the strip for the current bitmap is always in the buffer and a bitmap cannot have zero rows, so the remainder is always defined.

I read the size of the buffer once and use that count for all offsets, and the band drawing takes its piece count from the offsets as well. Height and drawing therefore always agree on the set of pieces. Once the last row is packed, the band has no further use, so I recycle it before the transfer. The buffered pieces are not recycled, because other code may still hold a reference to them. The comment at the top of the file has to mention the bands, since it describes how the stacked image becomes a raster.

A test should pin down that the bytes passed to the printer are the same as those from a raster built from one full image. The useful heights are 255, 256, 257 and 600 rows, which cover a print below the limit, an exact fit, a last band of one row, and several bands. A second case should stack pieces so that one boundary falls inside a piece and another falls exactly between two pieces. A third should use a buffered piece narrower than the print width and check that the area beside it stays white in every band, not just in the first.

@@ -1,9 +1,9 @@
 /*
  * Prints a bitmap through the SDK printer of the DriverPrinter passed as target. The bitmap is
  * scaled down to the print width if it is wider, then centred on a white strip and added to the
- * printer's buffered bitmaps. All buffered bitmaps are stacked into one image, which is turned
- * into a one-bit raster and sent in chunks. Afterwards the buffer is emptied and the driver is
- * marked idle.
+ * printer's buffered bitmaps. All buffered bitmaps are stacked into one image, which is drawn one
+ * band of rows at a time and turned into a one-bit raster band by band. The finished raster is
+ * sent in chunks. Afterwards the buffer is emptied and the driver is marked idle.
  */
 package tasks
 
@@ -19,6 +19,8 @@
  * The print thread of app.printer3.DriverPrinter (app.task.DispatchRunnable's bitmap print action, any
  * type outside 0 to 21, which hands on here): the bitmap joins the printer's buffered pieces and all of
  * them go to the USB printer as one raster image; the printer is idle again afterwards.
+ * Apart from the pieces themselves, only a band of at most [BAND_ROWS] rows is held in full colour
+ * while the raster is built, so a long print needs no full-size copies.
  */
 class TaskRunnable(
     val type: Int,
@@ -59,37 +61,23 @@
         // Pieces already in the buffer come first, so they print above this bitmap.
         printer.bitmaps.add(merged)
 
-        // total height of all buffered bitmaps
-        var mergedHeight = 0
+        // tops[n] is the row of the stacked image where piece n starts; the entry after the last
+        // piece is the total height of all buffered bitmaps.
         val list = printer.bitmaps
-        run {
-            var i = 0
-            val count = list.size
-            while (i < count) {
-                // the width read is unused
-                val bw = list[i].width
-                mergedHeight += list[i].height
-                i++
-            }
+        val count = list.size
+        val tops = IntArray(count + 1)
+        for (n in 0 until count) {
+            tops[n + 1] = tops[n] + list[n].height
         }
 
-        val mergedBitmap = Bitmap.createBitmap(printer.printWidth, mergedHeight, Bitmap.Config.ARGB_8888)
-        val cv = Canvas(mergedBitmap)
-        cv.drawColor(android.graphics.Color.WHITE)
-        var yOffset = 0
-        run {
-            var i = 0
-            val count = list.size
-            while (i < count) {
-                cv.drawBitmap(list[i], 0f, yOffset.toFloat(), null)
-                yOffset += list[i].height
-                i++
-            }
-        }
+        val width = printer.printWidth
+        val height = tops[count]
 
-        // now convert merged to bitmap buffer for printing
-        val width = mergedBitmap.width
-        val height = mergedBitmap.height
+        // The stacked image is never held whole in full colour: this one band is drawn, read and
+        // drawn again until every row is in the raster.
+        val bandRows = minOf(BAND_ROWS, height)
+        val band = Bitmap.createBitmap(width, bandRows, Bitmap.Config.ARGB_8888)
+        val cv = Canvas(band)
 
         if (isZcsPlatform()) {
             BitmapPrinter.sdkPrinter.sdkZ91mVoltsOff()
@@ -98,12 +86,19 @@
         // one bit per pixel, most significant bit first
         val dataSize = ((width - 1) / 8 + 1) * height
         val bitmapData = ByteArray(dataSize)
-        val pixels = IntArray(width * height)
-        mergedBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        val pixels = IntArray(width * bandRows)
 
         for (j in 0 until height) {
+            // j is the row in the whole image, bandRow the same row inside the current band.
+            val bandRow = j % bandRows
+            if (bandRow == 0) {
+                // The last band may be shorter: 600 rows make bands of 256, 256 and 88.
+                val rows = minOf(bandRows, height - j)
+                drawBand(cv, list, tops, j, rows)
+                band.getPixels(pixels, 0, width, 0, 0, width, rows)
+            }
             for (i in 0 until width) {
-                val pixel = pixels[width * j + i]
+                val pixel = pixels[width * bandRow + i]
                 // compute grayscale
                 val red = (pixel shr 16) and 0xFF
                 val green = (pixel shr 8) and 0xFF
@@ -118,6 +113,9 @@
                 bitmapData[idx] = (bitmapData[idx].toInt() or (tp shl (7 - i % 8))).toByte()
             }
         }
+
+        // The raster is complete, so the band can be freed before the transfer starts.
+        band.recycle()
 
         val chunkSize = printer.chunkSize
         if (bitmapData.size >= chunkSize) {
@@ -149,4 +147,33 @@
         val idleField = driver.idle
         idleField.set(true)
     }
+
+    /**
+     * Draws [rows] rows of the stacked image, beginning at row [bandTop], onto [canvas]. Piece n of
+     * [pieces] covers the image rows from entry n of [tops] up to, but not including, entry n + 1.
+     */
+    private fun drawBand(canvas: Canvas, pieces: List<Bitmap>, tops: IntArray, bandTop: Int, rows: Int) {
+        // The canvas still holds the band drawn before this one.
+        canvas.drawColor(android.graphics.Color.WHITE)
+        val bandEnd = bandTop + rows
+        for (n in 0 until tops.size - 1) {
+            if (tops[n + 1] <= bandTop) {
+                continue
+            }
+            if (tops[n] >= bandEnd) {
+                break
+            }
+            // A piece that starts above the band gets a negative offset; the canvas clips the
+            // part outside the band.
+            canvas.drawBitmap(pieces[n], 0f, (tops[n] - bandTop).toFloat(), null)
+        }
+    }
+
+    private companion object {
+        /**
+         * Most rows held in full colour at a time. On a 384-dot printer 256 rows are 98304 pixels,
+         * 393216 bytes in the band bitmap and as many in the pixel array.
+         */
+        const val BAND_ROWS = 256
+    }
 }
